Callers of the check box row can only work with the checked state as a boolean array indexed like the element list. Reading which elements are ticked, or ticking a known set of elements, means translating indexes by hand. The field should let callers read the checked elements directly and check exactly a given set of elements, with listeners told about each box that changes.

Today the field keeps one boolean per element in `values`, shares indexes with `elements` and `buttons`, and offers only `getValue(int)`, `getValues()` and `setValue(int, boolean)`. The example dialog builds a row over "Mon", "Tue" and "Wed" and reports it with `Arrays.toString(days.getValues())`. That yields something like `[false, true, true]`, which means nothing until someone maps each position back to its element. Going the other way has the same problem. To restore a saved selection such as "Tue, Wed", a caller has to look up each element's index in the list and call `setValue` once per position. The field already holds both the list and the array, so it should do that mapping itself.

I am adding two element-based methods next to the index-based ones. The first returns the checked elements as a fresh `ArrayList`, in element-list order. For the example with `values` equal to `[false, true, true]`, it returns `[Tue, Wed]`. The second takes a collection and checks exactly the elements it contains while unchecking all others. It goes through `setValue` for every box whose state actually changes, so each change fires the same element-named property change that a click fires. If I wrote into `values` directly, listeners would miss changes. If I called `setValue` for every index, listeners would get notices for boxes that did not change. Starting from `[false, true, true]` and passing a collection holding only "Mon" gives `[true, false, false]` and three notifications: "Mon" false to true, then "Tue" and "Wed" true to false. Passing `[Tue, Wed]` to a row that already shows that selection fires nothing.

I considered a whole-array setter `setValues(boolean[])`, but it keeps the index problem the task is about and adds a length mismatch to handle. A setter keyed by a single element would still leave reading the selection as index work. A pair that reads and writes sets of elements covers both directions. The parameter type is `Collection<? extends T>`, so callers can pass a `List`, a `Set` or a subtype collection.

Edge cases. Objects in the collection that are not in the element list are ignored, because the loop only asks `contains` for each list element. Membership uses `equals`, so if the list holds two equal elements, both get the same state. The returned list is a copy, so changing it does not affect the field. Neither method touches `buttons`. The widgets pick up the new state on the next `refresh`, as they already do after a programmatic `setValue`, and that call probably stays the caller's job. The methods need `ArrayList` and `Collection` imports. No existing name or behaviour changes, so `getValues()` in the example dialog returns what it returns today.

A test should build a row over three strings and check two things. It should confirm that `getCheckedElements` follows list order rather than the order of checking. It should also confirm that `setCheckedElements` fires property changes only for boxes whose state changed, and leaves `values` matching the given set.

@@ -7,6 +7,8 @@
  */
 package com.calveria.eclipse.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -50,6 +52,32 @@
 		// The property name is the element's text rather than a fixed name, so listeners can tell
 		// which box changed.
 		propertyChanged(getText(elements.get(index)), oldValue, value);
+	}
+	
+	/**
+	 * Returns the elements whose boxes are checked, in the order of the element list.
+	 */
+	public List<T> getCheckedElements() {
+		List<T> checked = new ArrayList<T>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]) {
+				checked.add(elements.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Checks exactly the given elements and unchecks all others. Each box whose state changes
+	 * fires its own property change, just like a click. Unknown elements are ignored.
+	 */
+	public void setCheckedElements(Collection<? extends T> checked) {
+		for (int i = 0; i < values.length; i++) {
+			boolean value = checked.contains(elements.get(i));
+			if (values[i] != value) {
+				setValue(i, value);
+			}
+		}
 	}
 	
     public void createWidgets(Composite composite, IFactory factory) {
